When a request for the play mate list fails, the screen gives no sign of it and offers no way to try again. If the first page fails, the list stays blank for good, because scrolling can never send a new request. If a later page fails, loading more stops silently.

The list should show a row at its end while a page is loading. If the request fails, that row should say so, and tapping it should ask again for the same page. When the next successful response arrives, the row should go away and paging should carry on as before.

Today the activity sends its first request from init with page 0. After that, the scroll listener is the only thing that can send another one. It fires only when the list comes to rest on its last item and lastPage < page. The response handler is the only place page changes, and it changes page only when event.isSuccess() is true. A failed response changes nothing at all: no rows are added and no message is shown.

Two concrete cases show the gap. First, say the initial request fails. Then page stays 0 and lastPage stays 0, and the list has no rows. Even if an idle scroll event came, the check 0 < 0 is false, so nothing is sent. The user looks at an empty screen with no hint that anything went wrong and no way to recover except leaving and coming back.

Second, say the first page succeeded, so page is 1. The user scrolls to the bottom. lastPage becomes 1 and a request goes out with page 1. If that request fails, page stays 1 and lastPage is 1. From then on 1 < 1 is false on every scroll, so loading more is dead for the rest of the screen's life, again with nothing shown.

What is missing is a visible state for "loading" and "failed", plus a retry that the user starts on purpose. The natural place for it is a single row at the end of the list. It sits where the user is already looking when more rows are expected, and it needs no change to the layout file. So I give MyAdapter a footer state with three values: none, loading and failed. The adapter reports one extra item whenever the state is not none. getItemViewType returns a footer type for any position at or past list.size(), and the row type for everything else. I build the footer view in code as a centred TextView with padding scaled by the display density. That way nothing new is needed in the resources. The two texts live as constants beside the footer states, in the same language as the file's own comments.

Switching the adapter's type parameter from MyViewHolder to RecyclerView.ViewHolder is needed so that it can hold two holder kinds. The footer gets a small FooterViewHolder. onBindViewHolder checks which holder it has, and the row path still calls the two-argument onBindView with the adapter as click listener, exactly as before. MyAdapter is package-private and only this activity creates it, so the wider type should not affect anyone else, though a test in the same package could probably reach it and is worth a glance.

I considered a different fix: step lastPage back on failure, so that scrolling to the bottom again would retry without any footer. The code itself half suggests this, since lastPage exists to count scroll-triggered requests. But it does nothing for the first-page case. With zero rows there is nothing to scroll, and the idle callback is not likely to come at all. It would also retry silently, so the user still would not know why the list stopped growing. A Toast alone has the same problem: it tells the user but gives them nothing to act on. The footer covers both cases in the same way. So lastPage keeps its present meaning and is not touched on failure.

To make retry possible, the activity has to remember which page it last asked for. I add a requestedPage field and route every request through one method. That method stores the page, switches the footer to loading and posts the same RequestEvent with typeId, userId and the given page. The post is unchanged, so the request protocol is untouched. Both the first request in init and the scroll-triggered one now go through this method. The scroll listener's condition and its lastPage++ stay as they are.

The retry listener is handed to the adapter once in init. It calls a method that re-sends requestedPage, but only while the adapter reports the failed state. The footer sets its click listener only when it binds in the failed state. It also clears the listener and clickability in the loading state, because setOnClickListener(null) alone leaves a view clickable. The state check in the activity is there because a second tap could arrive before the row rebinds as loading. Without the check, that tap would send a duplicate request.

In the response handler, success now also sets the footer to none, after the rows are pushed and page is taken from the event. Failure sets the footer to failed and still leaves the list and page alone, so the handler comment gets a short addition. The adapter's setFooterState calls notifyDataSetChanged, just as pushData already does, so the rebind is done the same way in both places.

The scroll listener's comment about the empty list needs mending. It says that with an empty list, NO_POSITION (-1) equals totalItemCount - 1. That is still true when no footer is shown. But while the footer is up, totalItemCount is the row count plus one, and the bottom test is met at the footer instead. This is harmless. In the loading state the earlier request has already set lastPage equal to page (or the first request is still out with 0 < 0 false). In the failed state the same holds, so reaching the footer never posts by itself. The only way to ask again after a failure is the tap.

Here are the two cases again under the new lines. If the first request fails, the adapter holds no rows and the footer is failed. getItemCount returns 1, and the single row reads as a load failure. A tap calls requestPage(0), the row switches to loading, and when a successful response comes it shows its rows with no footer and page is set from the event. If page 1 fails after a scroll, the footer shows the failure under the existing rows, with lastPage 1 and page 1. A tap re-sends page 1 without touching lastPage. If that succeeds with, say, page 2, then 1 < 2 holds again and scrolling to the bottom resumes paging as today.

One edge needs care. PartyManager probably answers page 0 with a cached response as well as the network one, so two responses may arrive for one request. The footer simply reflects the last response to arrive. A cached success followed by a network failure leaves the cached rows with a failed footer beneath them. A retry then asks for page 0 again, which probably brings the cache a second time and appends it, just as the two page-0 responses already both append today. I leave that appending behaviour as it is, since de-duplicating rows is a separate matter.

A test should pin down several things. getItemCount must equal list.size() with the footer state none, and list.size() + 1 otherwise. getItemViewType must return the footer type exactly at position list.size(). The retry method must re-send requestedPage only in the failed state and do nothing in the loading state. A failed response must leave page and the list unchanged while setting the footer to failed. A successful one must clear the footer. The intent extras under USER_ID and TYPE_ID are read as before, so callers that put them are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     int page = 0;
     int lastPage = 0;
+    /**
+     * Page of the most recent request, asked for again when the user taps the failure footer.
+     */
+    int requestedPage = 0;
     MyAdapter myAdapter;
     int typeId;
     int userId;
@@ -79,18 +84,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         friendRecyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter(this);
+        myAdapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         friendRecyclerView.setAdapter(myAdapter);
         // The first request goes out with page 0, before any response has set page.
-        EventBus.getDefault().post(new HttpActivityTypeUserPlayMateListEvent.RequestEvent(typeId, userId, page));
+        requestPage(page);
         friendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only idle states are checked. With an empty list,
+                    // Only idle states are checked. With an empty list and no footer,
                     // findLastCompletelyVisibleItemPosition returns NO_POSITION (-1), which equals
-                    // totalItemCount - 1, so the bottom test passes then too.
+                    // totalItemCount - 1, so the bottom test passes then too. While the footer row
+                    // is shown, totalItemCount counts it and the bottom test is met at the footer.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //滚到最底部的一个位置
                         int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
@@ -104,7 +116,7 @@
                             if (lastPage < page) {
                                 lastPage++;
                                 //根据page重新请求
-                                EventBus.getDefault().post(new HttpActivityTypeUserPlayMateListEvent.RequestEvent(typeId, userId, page));
+                                requestPage(page);
                             }
                         }
                     }
@@ -115,10 +127,29 @@
         });
     }
 
+    /**
+     * Posts a request for the given page, remembers it for a retry and shows the loading footer
+     * until a response arrives.
+     */
+    void requestPage(int requestPage) {
+        requestedPage = requestPage;
+        myAdapter.setFooterState(MyAdapter.FOOTER_LOADING);
+        EventBus.getDefault().post(new HttpActivityTypeUserPlayMateListEvent.RequestEvent(typeId, userId, requestPage));
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing unless the footer shows the failure.
+     */
+    void retryFailedPage() {
+        if (myAdapter.getFooterState() == MyAdapter.FOOTER_FAILED) {
+            requestPage(requestedPage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpActivityTypeUserPlayMateListEvent.ResponseEvent event) {
-        // A failed response changes neither the list nor page; this handler is the only place page
-        // advances.
+        // A failed response changes neither the list nor page, it only turns the footer into a
+        // tap-to-retry row; this handler is the only place page advances.
         if (event.isSuccess()) {
             //用户信息为null时，手动添加UserInfo
             for (ActivityUserPlayMateEntity entity : (List<ActivityUserPlayMateEntity>) (List) event.getData()) {
@@ -132,15 +163,27 @@
             // only after the rows are in.
             myAdapter.pushData((List) event.getData());
             page = event.getPage();
+            myAdapter.setFooterState(MyAdapter.FOOTER_NONE);
+        } else {
+            myAdapter.setFooterState(MyAdapter.FOOTER_FAILED);
         }
     }
 
     /**
      * Keeps all rows in one growing list and serves as the click listener of every row.
      */
-    static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+    static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        /**
+         * States of the footer row shown after the last item: hidden, loading, or failed.
+         */
+        static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
+        static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+        static final String FOOTER_LOADING_TEXT = "加载中…", FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
         List<ActivityUserPlayMateEntity> list = new ArrayList<>();
         LayoutInflater layoutInflater;
+        int footerState = FOOTER_NONE;
+        View.OnClickListener retryListener;
 
         public MyAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -165,19 +208,63 @@
             this.notifyDataSetChanged();
         }
 
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getFooterState() {
+            return footerState;
+        }
+
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Listener run when the user taps the footer while it shows a failed load.
+         */
+        public void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
             return new MyViewHolder(layoutInflater.inflate(R.layout.item_recycler_activity_user_friend, null));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.onBindView(list.get(position), MyAdapter.this);
-        }
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView footerView = (TextView) holder.itemView;
+                if (footerState == FOOTER_FAILED) {
+                    footerView.setText(FOOTER_FAILED_TEXT);
+                    footerView.setOnClickListener(retryListener);
+                } else {
+                    footerView.setText(FOOTER_LOADING_TEXT);
+                    footerView.setOnClickListener(null);
+                    footerView.setClickable(false);
+                }
+                return;
+            }
+            ((MyViewHolder) holder).onBindView(list.get(position), MyAdapter.this);
+        }
+
+        /**
+         * Counts the rows plus one for the footer while it is shown.
+         */
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         /**
@@ -195,6 +282,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Holds the footer TextView that shows the loading or failed state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
